Confirmation prompts switch themselves off too easily. If a confirmation property is missing, blank, or written as "yes" or with a trailing space after "true", it silently counts as off, although the class means all three settings to be on. Values supplied only through the defaults of the properties table are ignored as well.

Please accept true/yes/on and false/no/off, ignoring case and surrounding blanks, and honour those table defaults. Anything else should count as not set: prompting and "No" as default are then on, and the object list follows the prompting setting. Non-string values must still fail as today.

The constructor takes each of three entries out of the properties, casts it to String and hands it to Boolean.valueOf. That method answers true only for the word "true" in any letter case. Null, an empty string, "yes" and "true" with a blank behind it all come out as false. So there is one way to turn a setting on and countless ways to turn it off by accident.

The fields say something different. All three are initialised to true, which reads as a statement that prompting, the object list and "No" as the default answer are the normal state. The constructor then calls all three setters unconditionally, so those initial values never survive. The comment above the constructor even admits this. The intent and the outcome disagree, and the outcome is the less careful one: a prompt that should guard an action just does not appear.

There is a second gap in the lookup. Properties can carry a fallback table, and only getProperty consults it. The plain get inherited from the hash table sees the top level alone. If a caller builds its table over a set of defaults, a value that exists only there is treated as missing, and today missing means off. Fixing the fallback without this would still ignore a value somebody deliberately supplied.

The obvious repair is to treat each missing key as true, matching the initial field values. That is wrong for the object list. Task decides whether to prompt by asking for showConfirmations() or showWithObjectList(), so either one being true is probably enough to bring up a prompt. A configuration holding only confirmation.show=false gives false for both today. With an independent default of true for the list, that same configuration would start prompting again, against its plain wish.

So I let the list setting fall back to the resolved value of confirmation.show. With nothing configured both are on, which is what the fields promise. With prompting explicitly off and the list unmentioned, both stay off. The third setting has no such tie: it only says which answer is preselected, so it simply falls back to on.

An explicit contradiction, confirmation.show=false together with confirmation.showwithlist=true, is a different matter. Today it produces false and true, and I keep it so. Forcing the list off there would change what a written value means, and the setters allow the same combination anyway. I would rather state on the accessor that the two are independent than quietly correct it.

For present values I want a small, fixed vocabulary: true, yes and on against false, no and off. The negative words matter as much as the positive ones. Somebody who wrote "no" gets false today by luck, and if unknown text now means the default, that person would suddenly be prompted. Recognising the word keeps the result. "yes" and "on" do change, from false to true, and that is the point.

Other text, such as "tru" or "0", becomes unset instead of off. That is a visible change for anyone relying on "0", and I accept it because the rule is then short enough to document. Between the two mistakes, one prompt too many is cheaper than one too few. Throwing an exception for a typo would be harsher than the class has ever been about text, and it could stop all the default settings from being built.

Two cases show the difference. Take a table holding only confirmation.show with the value "true " including the trailing blank, which Properties.load does preserve. At present valueOf answers false for it and for the two nulls, so all three settings are off. With trimming, show resolves to true, the list follows it to true, and the "No" default is true. Now take only confirmation.show with the value "false". At present the result is false, false, false; afterwards it is false, false, true, so neither value that Task asks for turns on.

A third combination deserves attention because it changes without any typo: confirmation.show=true and no list key. That gives true and false now, and true and true afterwards. The user sees the object list in the prompt, where before it was absent. It follows from the field's own initial value, and writing confirmation.showwithlist=false restores the shorter prompt.

The non-String case needs care. Switching wholly to getProperty would be tidy, but it returns null for a value that is not a String, and the error would vanish into a default. Today the cast fails with ClassCastException, which is the more honest answer to a programming mistake. I therefore keep the plain lookup with its cast first and ask getProperty only when that finds nothing. A null table still fails with a NullPointerException on the first lookup.

The class is Serializable, which limits how I store the new constants. If its serial version is computed and not declared, a static initialiser would take part in that computation, and a static array of accepted words would create one. I use only private constants of String and boolean type and private methods, so neither the computed version nor the public face of the class moves. Comparing with equalsIgnoreCase also avoids lower-casing under a locale with unusual rules for the letter i.

The constructor keeps its signature and still goes through the setters in the same order, so DefaultUserSettings can go on creating the object from its properties exactly as it does. The comments need to move with the behaviour: the one on the constructor becomes false, the class comment should carry the accepted words and fallbacks, and the remark in getPersistentData should mention that a value can now come from the built-in defaults. It still returns null, since both sources are available again whenever the object is built.

Tests should pin down the empty table giving three trues, show set to false alone giving false for the list, and show set to true alone giving true for it. They should cover each accepted word in mixed case with blanks around it, an empty value, and an unknown word. Further cases are a value present only in the table's defaults, a top-level value overriding one there, the explicit false and true pair staying as written, and an Integer value still raising ClassCastException.

@@ -7,6 +7,16 @@
 
 /**
  * Contains confirmation prompt settings
+ *
+ * They are read from the properties confirmation.show, confirmation.showwithlist and
+ * confirmation.usenoasdefault. Each takes true, yes or on, or else false, no or off; letter
+ * case and surrounding blanks do not matter. A property that is missing, blank or holds any
+ * other text counts as not set:
+ * <ul>
+ * <li>confirmation.show is then on</li>
+ * <li>confirmation.showwithlist then follows confirmation.show</li>
+ * <li>confirmation.usenoasdefault is then on</li>
+ * </ul>
  * 
  * The equals and toString methods must be changed as
  * attributes are added to this class.
@@ -21,31 +31,45 @@
 	public static final String CLASS_NAME =
 		"com.ibm.hwmca.fw.settings.user.ConfirmationSettings";
 
-	private boolean showConfirmations = true;
-	private boolean showWithObjectList = true;
-	private boolean useNoAsDefault = true;
-
-	/**
-	 * A missing key or any value other than "true" (case ignored) yields false, overriding the
-	 * true field defaults. A non-String property value fails the cast with ClassCastException.
+	// Only compile-time constants here: a static initializer would alter the computed
+	// serial version of this class.
+	private static final String SHOW_KEY = "confirmation.show";
+	private static final String SHOW_WITH_LIST_KEY = "confirmation.showwithlist";
+	private static final String USE_NO_AS_DEFAULT_KEY = "confirmation.usenoasdefault";
+
+	private static final boolean DEFAULT_SHOW_CONFIRMATIONS = true;
+	private static final boolean DEFAULT_USE_NO_AS_DEFAULT = true;
+
+	private boolean showConfirmations = DEFAULT_SHOW_CONFIRMATIONS;
+	private boolean showWithObjectList = DEFAULT_SHOW_CONFIRMATIONS;
+	private boolean useNoAsDefault = DEFAULT_USE_NO_AS_DEFAULT;
+
+	/**
+	 * Reads the settings as described for this class. Values from the defaults of the given
+	 * properties are honoured too. A non-String property value fails the cast with
+	 * ClassCastException.
 	 */
 	public ConfirmationSettings(Properties properties)
 	{
-		setShowConfirmations(
-			Boolean.valueOf(
-				(String)properties.get("confirmation.show")));
+		boolean show =
+			readFlag(properties, SHOW_KEY, DEFAULT_SHOW_CONFIRMATIONS);
+		setShowConfirmations(show);
+		// Falls back to show, not to true: prompting may be triggered by either setting, so
+		// confirmation.show=false on its own has to leave both of them off.
 		setShowWithObjectList(
-			Boolean.valueOf(
-				(String)properties.get("confirmation.showwithlist")));
+			readFlag(properties, SHOW_WITH_LIST_KEY, show));
 		setUseNoAsDefault(
-			Boolean.valueOf(
-				(String)properties.get("confirmation.usenoasdefault")));
+			readFlag(properties, USE_NO_AS_DEFAULT_KEY, DEFAULT_USE_NO_AS_DEFAULT));
 	}
 
 	public boolean showConfirmations() { return showConfirmations; }
 	public void setShowConfirmations(boolean showConfirmations)
 		{ this.showConfirmations = showConfirmations; }
 
+	/**
+	 * Independent of showConfirmations() once set: an explicit property or a setter call can
+	 * leave this true while that is false. Only the fallback for an unset property follows it.
+	 */
 	public boolean showWithObjectList() { return showWithObjectList; }
 	public void setShowWithObjectList(boolean showWithObjectList)
 		{ this.showWithObjectList = showWithObjectList; }
@@ -99,7 +123,8 @@
 	 * getPersistentData() returns the information needed to persist by this object.
 	 */
 	public PersistentData getPersistentData() {
-		// No data needed since it is derived from the properties.
+		// No data needed since it is derived from the properties, or from the
+		// defaults in this class where a property is not set.
 		return null;
 	}
 
@@ -148,4 +173,48 @@
 			",useNoAsDefault=" + useNoAsDefault();
 	}
 
+	/**
+	 * Reads one on/off property; defaultValue is returned if it counts as not set.
+	 */
+	private static boolean readFlag(Properties properties, String key, boolean defaultValue)
+	{
+		// getProperty alone would hide a non-String value, so the cast comes first.
+		String value = (String)properties.get(key);
+		if (value == null)
+		{
+			// Answers from the defaults of the properties, if there are any.
+			value = properties.getProperty(key);
+		}
+
+		boolean result = defaultValue;
+		if (value != null)
+		{
+			// Properties.load keeps blanks at the end of a value.
+			String word = value.trim();
+			if (isOnWord(word))
+			{
+				result = true;
+			}
+			else if (isOffWord(word))
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isOnWord(String word)
+	{
+		return "true".equalsIgnoreCase(word)
+			|| "yes".equalsIgnoreCase(word)
+			|| "on".equalsIgnoreCase(word);
+	}
+
+	private static boolean isOffWord(String word)
+	{
+		return "false".equalsIgnoreCase(word)
+			|| "no".equalsIgnoreCase(word)
+			|| "off".equalsIgnoreCase(word);
+	}
+
 }
